In the tipo 1 flow, choosing a paso for a titular is awkward when something is already in use. If the paso belongs to another titular, or the titular already sits in a paso, the screen offers to release it. After the user accepts, it only shows a confirmation, and the user has to press "Seleccionar" again. In the worst case that means three presses and four dialogs for one choice. Accepting a release should carry the selection on to the next check and then to the image-mounting screen. Cancelling should still leave the user on the list.

Today the whole tipo 1 selection lives inside the anonymous View.OnClickListener that comportamientoBoton1 attaches to each page's first button. onClick reads the paso at the current pager position. It asks PasoTitularDao.pasoUtilizado about that paso, and if the paso is free it asks ImagenesPasoDao.imagenTitularUtilizada about the titular. Only when both answers are false does it call redireccionarAMontarImagenesPaso. When either answer is true, it shows pasoYaUtilizado or titularYaUtilizado, and that is the end of the press.

The weakness is what those two dialogs do on Aceptar. pasoYaUtilizado reopens the DAO, calls deletePasoTitularParaPaso, closes it and then shows DialogUtil.dibujarDialogoSimple with "Paso desmontado" / "Ya puede utilizar este paso". titularYaUtilizado does the same with eliminarImagenPasoDeTitular and "Titular desasignado" / "Ya puede asignarlo a otro paso". Neither carries on. The comment above the paso branch even says so: the user presses the button again and both checks run afresh. So the user has already said "yes, release it and use this paso", and still has to repeat the choice.

Take the worst case, where the paso is used and the titular is used. Today the first press shows "Paso utilizado", and Aceptar deletes the rows and shows "Paso desmontado". The second press finds the paso free and the titular used, so it shows "Imagen utilizada". Aceptar there deletes the image entries and shows "Titular desasignado". The third press finds both free and opens CopyOfMontarImagenesPasoActivity. That is three presses and four dialogs. I want one press and two dialogs. "Paso utilizado" then Aceptar leads straight to the titular check. It finds the titular used and shows "Imagen utilizada", and Aceptar there opens the mounting screen. When the paso is used and the titular is free, today's two presses become one: Aceptar on "Paso utilizado" opens the mounting screen at once. When both are free nothing changes, and a single press mounts as before.

To resume the flow, the accept handlers need to call "the rest of the selection" for the paso captured when the button was pressed. So I split the flow into two steps. The first checks the paso, and the second checks the titular and mounts. The paso dialog's Aceptar calls the second step. The titular dialog's Aceptar calls the mount directly. There is no point re-checking the paso after releasing the titular. Deleting the titular's image entries cannot make the paso taken again, because the two checks read different DAOs.

I could keep all of this inside the anonymous listener, since the dialog listeners can reach its private methods. I move the flow up to the activity as two package-private methods, seleccionarPasoParaTitular and comprobarTitularYMontar. The private dialogs and redireccionarAMontarImagenesPaso move up alongside them. None of this code touches holder or anything else page-specific. It uses titular, getBaseContext, finish and startActivity, which all belong to the activity. comportamientoBoton1 probably runs for each page the adapter builds, so each page currently gets its own copy of these helpers in its own listener. At the activity level the flow has one home. Tests in the same package can also drive it directly, the way they already call onBackPressed. The listener keeps only the dispatch. Tipo 1 calls seleccionarPasoParaTitular with the chosen paso, and other tipos still call redireccionarAMontarPaso, which stays in the listener untouched.

The DAO handling stays as it was. Each check opens, queries and closes right away. The paso dialog receives the closed PasoTitularDao and reopens it only on Aceptar, and the titular dialog does the same with its ImagenesPasoDao. The titular dialog no longer needs the titular passed in, because it reads the titular field like the rest of the flow. The mount step builds the same ImagenPaso, with the same values as now, and the same PasoTitular pairing. It sends the same "PasoTitular" and "ImagenesParaPaso" extras, so the receiving screen sees no difference.

The two confirmation dialogs have to go. If the flow now moves on to finish() and startActivity, a "Paso desmontado" dialog shown just before would be attached to a finishing activity and leak its window. It would also flash for a moment or sit under the next dialog. The screen that follows is now the confirmation: either the next question or the mounting screen. Once those calls are gone, nothing in the class uses DialogUtil, so its import goes as well.

In the accept handlers I dismiss the dialog explicitly before continuing. AlertDialog dismisses after the click listener returns anyway. But the continuation may show a second dialog or finish the activity, and I want the first one gone before either happens, so no dialog outlives a finishing activity.

Cancelar keeps its current meaning on both dialogs: dismiss and touch nothing. One case deserves thought. The user accepts the paso release and then cancels the titular release. The PasoTitular rows for that paso are already deleted by then, and they stay deleted. That matches today's behaviour, where the first Aceptar commits the deletion before any later question. The user stays on the list with the paso now free. The next press skips the paso dialog and asks only about the titular.

The paso is fixed when the button is pressed, because onClick still takes myPager.getCurrentItem() and reads pasos at that index once. Swiping while a dialog is open therefore cannot make the continuation mount a different paso from the one the user agreed to release. That is why the captured paso is passed through every step instead of being read again from the pager.

The dialogs are now built with the activity itself as context instead of ListaPasosActivity.this from inside the inner class, which is the same object. Back handling, onCreate, the ad code and the tipo 0 and tipo 2 paths stay untouched. The dialog titles, messages and button texts stay exactly as they are. The only text that disappears is the two confirmation dialogs, which is the intended visible change.

The header comment promises that the screen "offers to release either before pairing them". It now has to say that each accepted release carries on to the next check and that the screen mounts once both are clear. The comment that told the user to press again leaves with the code it described, and the dialog comment now says what Aceptar leads to.

A test should pin down three cases. Calling seleccionarPasoParaTitular with a free paso and a free titular should start CopyOfMontarImagenesPasoActivity with a PasoTitular holding that paso and titular. With a used paso, Aceptar on the first dialog should lead to the titular dialog when the titular is used, and straight to the mounting screen when it is not. In both cases there should be no "Paso desmontado" dialog. Cancelar on either dialog should leave the activity running and start nothing.

@@ -3,7 +3,8 @@
  * it has loaded. The caller's Tipo extra sets both what the first button on each page does and
  * where Back returns. In tipo 1, the button first checks through PasoTitularDao whether the paso
  * is already taken. It then checks through ImagenesPasoDao whether the titular already sits in a
- * paso, and offers to release either before pairing them in the image-mounting screen. Other tipos
+ * paso, and offers to release either. Each accepted release carries straight on to the next check
+ * and, once both are clear, pairs them in the image-mounting screen. Other tipos
  * open MontarPasoActivity with the chosen paso, and every move finishes this activity before
  * starting the next.
  */
@@ -31,7 +32,6 @@
 import ixdavo.model.ImagenPaso;
 import ixdavo.model.PasoTitular;
 import ixdavo.model.Titular;
-import ixdavo.util.DialogUtil;
 import ixdavo.util.PasosPagerAdapter;
 
 public class ListaPasosActivity extends ParentActivity {
@@ -156,6 +156,111 @@
 	}
 
 	/**
+	 * Tipo 1 selection of a paso for the titular. Runs the paso check and then the titular check,
+	 * and opens the image-mounting screen only when both pass. Each release the user accepts
+	 * resumes the flow at the next check instead of waiting for another press of the button.
+	 */
+	void seleccionarPasoParaTitular(AbstractPaso abstractPaso) {
+		// The DAO is closed right after the query, and the same instance goes to the dialog,
+		// which reopens it only if the user accepts.
+		PasoTitularDao pasoTitularDao = new PasoTitularDao(this);
+		pasoTitularDao.open();
+		boolean yaUtilizado = pasoTitularDao.pasoUtilizado(abstractPaso);
+		pasoTitularDao.close();
+		if (yaUtilizado) {
+			pasoYaUtilizado(abstractPaso, pasoTitularDao);
+		} else {
+			comprobarTitularYMontar(abstractPaso);
+		}
+	}
+
+	/**
+	 * Second step of the tipo 1 flow, reached once the paso is known to be free.
+	 */
+	void comprobarTitularYMontar(AbstractPaso abstractPaso) {
+		//Se comprueba si el titular está siendo utilizado
+		ImagenesPasoDao imagenPasoDao = new ImagenesPasoDao(this);
+		imagenPasoDao.open();
+		boolean imagenYaEnPaso = imagenPasoDao.imagenTitularUtilizada(titular);
+		imagenPasoDao.close();
+		if (imagenYaEnPaso) {
+			titularYaUtilizado(abstractPaso, imagenPasoDao);
+		} else {
+			redireccionarAMontarImagenesPaso(abstractPaso);
+		}
+	}
+
+	// Aceptar deletes every PasoTitular row for this paso and goes straight on to the titular
+	// check, while Cancelar just dismisses without touching the database.
+	private void pasoYaUtilizado(final AbstractPaso paso, final PasoTitularDao pasoTitularDao) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Paso utilizado");
+		dialog.setMessage("Este paso está siendo utilizado por otro titular ¿Desea desmontarlo?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pasoTitularDao.open();
+				pasoTitularDao.deletePasoTitularParaPaso(paso);
+				pasoTitularDao.close();
+				dialog.dismiss();
+				comprobarTitularYMontar(paso);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	// Aceptar removes the titular's ImagenPaso entries through the DAO and goes straight on to
+	// the image-mounting screen with the same paso, while Cancelar only dismisses.
+	private void titularYaUtilizado(final AbstractPaso paso, final ImagenesPasoDao imagenPasoDao) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Imagen utilizada");
+		dialog.setMessage("Este titular ya forma parte de un paso ¿Desea desasignarlo?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				imagenPasoDao.open();
+				imagenPasoDao.eliminarImagenPasoDeTitular(titular);
+				imagenPasoDao.close();
+				dialog.dismiss();
+				redireccionarAMontarImagenesPaso(paso);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void redireccionarAMontarImagenesPaso(AbstractPaso abstractPaso) {
+
+		ArrayList<ImagenPaso> imagenes = new ArrayList<ImagenPaso>();
+
+		// Wraps the titular as the only image for the paso, carrying its image,
+		// generated image path and ID.
+		ImagenPaso titularImagenPaso = new ImagenPaso(titular.getImagen(), 20, 20, 0, false, titular.getRutaImagenGenerada(), titular.getID());
+		imagenes.add(titularImagenPaso);
+
+		// Links the chosen paso with the titular so the mounting screen gets both
+		// along with the image list.
+		PasoTitular pasoTitular = new PasoTitular();
+		pasoTitular.setPaso(abstractPaso);
+		pasoTitular.setTitular(titular);
+
+		Intent intent = new Intent(getBaseContext(), CopyOfMontarImagenesPasoActivity.class);
+		intent.putExtra("PasoTitular", pasoTitular);
+		intent.putExtra("ImagenesParaPaso", imagenes);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * Customizes only the first button of each page; holder comes from PasosPagerAdapter.
 	 */
 	private class ListaPasosPagerAdapter extends PasosPagerAdapter {
@@ -183,81 +288,14 @@
 					final AbstractPaso abstractPaso = pasos.get(indice);
 
 					if (tipo == 1) {
-						// The DAO is closed right after the query, and the same instance goes to
-						// the dialog, which reopens it only if the user accepts.
-						final PasoTitularDao pasoTitularDao = new PasoTitularDao(ListaPasosActivity.this);
-						pasoTitularDao.open();
-						boolean yaUtilizado = pasoTitularDao.pasoUtilizado(abstractPaso);
-						pasoTitularDao.close();
-						if (yaUtilizado) {
-							// Accepting the release shows only a confirmation, so the user presses
-							// the button again and both checks run afresh.
-							pasoYaUtilizado(abstractPaso, pasoTitularDao);
-						} else {
-							//Se comprueba si el titular está siendo utilizado
-							ImagenesPasoDao imagenPasoDao = new ImagenesPasoDao(ListaPasosActivity.this);
-							imagenPasoDao.open();
-							boolean imagenYaEnPaso = imagenPasoDao.imagenTitularUtilizada(titular);
-							imagenPasoDao.close();
-							if (imagenYaEnPaso) {
-								// The paso check comes first, so this runs only when the paso is
-								// free but the titular is already placed in some paso.
-								titularYaUtilizado(titular, imagenPasoDao);
-							} else {
-								redireccionarAMontarImagenesPaso(abstractPaso);
-							}
-						}
+						// The paso is fixed here, so swiping while a dialog is open does not
+						// change which paso the resumed flow mounts.
+						seleccionarPasoParaTitular(abstractPaso);
 					}
 
 					else {
 						redireccionarAMontarPaso(abstractPaso);
 					}
-				}
-
-				// Aceptar deletes every PasoTitular row for this paso and then confirms, while
-				// Cancelar just dismisses without touching the database.
-				private void pasoYaUtilizado(final AbstractPaso paso, final PasoTitularDao pasoTitularDao) {
-					AlertDialog dialog = new AlertDialog.Builder(ListaPasosActivity.this).create();
-					dialog.setTitle("Paso utilizado");
-					dialog.setMessage("Este paso está siendo utilizado por otro titular ¿Desea desmontarlo?");
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							pasoTitularDao.open();
-							pasoTitularDao.deletePasoTitularParaPaso(paso);
-							pasoTitularDao.close();
-							DialogUtil.dibujarDialogoSimple(ListaPasosActivity.this, "Paso desmontado", "Ya puede utilizar este paso");
-						}
-					});
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
-				}
-
-				// Aceptar removes the titular's ImagenPaso entries through the DAO and confirms,
-				// while Cancelar only dismisses.
-				private void titularYaUtilizado(final Titular titular, final ImagenesPasoDao imagenPasoDao) {
-					AlertDialog dialog = new AlertDialog.Builder(ListaPasosActivity.this).create();
-					dialog.setTitle("Imagen utilizada");
-					dialog.setMessage("Este titular ya forma parte de un paso ¿Desea desasignarlo?");
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							imagenPasoDao.open();
-							imagenPasoDao.eliminarImagenPasoDeTitular(titular);
-							imagenPasoDao.close();
-							DialogUtil.dibujarDialogoSimple(ListaPasosActivity.this, "Titular desasignado", "Ya puede asignarlo a otro paso");
-						}
-					});
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
 				}
 
 				// Reached for tipo 0 and tipo 2, which both mount the paso directly.
@@ -267,28 +305,6 @@
 					finish();
 					startActivity(intent);
 				}
-
-				private void redireccionarAMontarImagenesPaso(AbstractPaso abstractPaso) {
-
-					ArrayList<ImagenPaso> imagenes = new ArrayList<ImagenPaso>();
-
-					// Wraps the titular as the only image for the paso, carrying its image,
-					// generated image path and ID.
-					ImagenPaso titularImagenPaso = new ImagenPaso(titular.getImagen(), 20, 20, 0, false, titular.getRutaImagenGenerada(), titular.getID());
-					imagenes.add(titularImagenPaso);
-
-					// Links the chosen paso with the titular so the mounting screen gets both
-					// along with the image list.
-					PasoTitular pasoTitular = new PasoTitular();
-					pasoTitular.setPaso(abstractPaso);
-					pasoTitular.setTitular(titular);
-
-					Intent intent = new Intent(getBaseContext(), CopyOfMontarImagenesPasoActivity.class);
-					intent.putExtra("PasoTitular", pasoTitular);
-					intent.putExtra("ImagenesParaPaso", imagenes);
-					finish();
-					startActivity(intent);
-				}
 			});
 		}
 	}
